The indicator dots under the banner carousel look like page controls and accept taps, but tapping one does nothing the user can see: the same banner stays on screen. To reach a particular banner, people must swipe through the others or wait for the rotation. Tapping a dot should go straight to its banner, sliding in from the matching side, with the dots updated to match. The chosen banner should then stay up for a full rotation interval before the carousel moves on. Tapping the current banner's dot should change nothing. Swiping and automatic rotation should behave as they do now.

Each dot already has a click listener, but all it does is set `view.alpha = 1F`. Nothing in the lines that build a dot lowers its alpha, so the assignment most likely has no visible effect. The dot takes the tap and the carousel ignores it. The need is therefore small and clear: the listener has to tell the flipper which page to show.

The listener sits inside the loop that creates the dots, so the index `i` is at hand and can be captured directly. Dot `i` stands for child `i` of the flipper, so no lookup or tag is needed. I make the listener call a new private `showPage(i)` and drop the alpha assignment, because keeping it beside a real action would only puzzle the next reader.

In `showPage` I set `displayedChild` on the flipper instead of calling `showNext` or `showPrevious` until the index matches. Stepping would pass through every page in between and start an animation on each of them, which is wasted work and could flicker. `mViewFlipper` is a custom `ViewFlipperIndicator`. It probably extends the platform `ViewFlipper`, as `showPrevious`, `inAnimation` and `outAnimation` suggest, and in that case the `displayedChild` setter is inherited. If the class overrides that setter for its own indicator, that is worth a quick check.

Direction matters, because the swipe code already sets an expectation. A backward swipe loads the left-in and right-out animations before `showPrevious`, then restores the right-in and left-out pair afterwards. A dot to the left of the current one should look like that backward swipe, and a dot to the right should look like a forward one. So `showPage` compares `index` with the current `displayedChild`, picks the pair, changes the page and puts the forward pair back. Without that last step, the next automatic flip after a backward jump would slide the wrong way.

The forward pair is already loaded in two places: the delayed block in `setBanner`, and the end of the swipe branch in `onTouch`. Dot taps would need it again, along with a second copy of the backward pair. I would rather give the two pairs names, `setForwardAnimations` and `setBackwardAnimations`, and use them in all three places. The resources and the order of the calls stay as they are in the existing places, so swipes look the same. The `Animation` import served only the local variables in the delayed block, so it goes too.

The timer needs care. If a flip is already queued when the user taps a dot, it could fire a moment later and carry the chosen banner away. `showPage` therefore calls `stopFlipper` before changing the page and `runFlipper` at the end. The comment on `runFlipper` says that the first flip comes a full `FLIP_INTERVAL` after start, which is exactly the pause the user should get. Calling `runFlipper` alone would probably not be enough, since it is meant to avoid starting a second chain while one is running.

Take three banners with the first one showing. Today, tapping the third dot runs `view.alpha = 1F`, `displayedChild` stays 0, and the next automatic flip shows page 1. With the new code, `showPage(2)` sees that 2 is greater than 0, uses the forward pair, sets `displayedChild` to 2 and refreshes the dots through `setIndicator`. Tapping the first dot from there gives `showPage(0)` with a current value of 2, so the backward pair is used and page 0 slides in from the left.

Tapping the dot of the current page returns at once, before the timer is touched. Setting `displayedChild` to the same value could replay the entrance animation on a banner that is already in view, which would look like a glitch. The early return also covers a carousel with one banner, whose only dot has index 0. Going from the last dot to the first counts as a backward move, although rotation wraps forward there; I think that is right, because the user points at a dot on the left.

The delayed block in `setBanner` attaches the forward pair 1000 ms after setup. A dot tapped before then loads its own pair first, so the jump is animated even in that first second, and the late block merely sets the forward pair again. The dots have only 8-pixel side margins, so they are small tap targets. Enlarging them would change the layout, and I leave that alone.

A test should build three banners, click the third dot and check that `displayedChild` is 2 and that only the third dot has the selected drawable. It should then advance the main looper by just under one interval to confirm that the page holds, and past it to confirm that rotation resumes. Clicking the current dot should leave both the page and the pending flip untouched. The only field this class itself marks for Dagger to inject is `viewModelFactory`, and since all the new functions are private, nothing outside it has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent full-screen carousel of banner images passed in as a serialized intent
- * extra, rotating them every 4 seconds and letting the user swipe between them or tap one.
+ * extra, rotating them every 4 seconds and letting the user swipe between them, tap one or jump
+ * to one through its indicator dot.
  * onCreate reads the extra and fills the flipper with one image per banner, which starts the
  * handler-driven rotation. It then either builds indicator dots or, for the point-banner type,
  * raises the guideline and hides the dots. The handler, touch listener and swipe logic share
@@ -20,7 +21,6 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -244,13 +244,7 @@
                     // through mHandler.
                     mHandler.postDelayed(
                         {
-                            val `in`: Animation =
-                                AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right_medium)
-                            val out: Animation =
-                                AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left_medium)
-
-                            mViewFlipper!!.inAnimation = `in`
-                            mViewFlipper!!.outAnimation = out
+                            setForwardAnimations()
                         },
                         1000
                     )
@@ -312,8 +306,8 @@
                 params.setMargins(8, 0, 8, 0)
                 ivArrayDotsPager[i].layoutParams = params
                 ivArrayDotsPager[i].setImageResource(R.drawable.bg_banner_oval_unselected)
-                // Tapping a dot only sets its alpha to 1; it does not change the page.
-                ivArrayDotsPager[i].setOnClickListener { view -> view.alpha = 1F }
+                // Dot i stands for child i, so a tap jumps straight to that page.
+                ivArrayDotsPager[i].setOnClickListener { showPage(i) }
 
                 binding.layoutIndicator.addView(ivArrayDotsPager[i])
                 binding.layoutIndicator.bringToFront()
@@ -339,6 +333,47 @@
             }
         }
 
+    }
+
+    /**
+     * Jumps to the page of a tapped dot, sliding in from the side on which its dot lies. The
+     * rotation is restarted so the chosen page stays for a full FLIP_INTERVAL. The dot of the
+     * page already shown does nothing.
+     */
+    private fun showPage(index: Int) {
+        val current = mViewFlipper!!.displayedChild
+        if (index == current) {
+            return
+        }
+
+        stopFlipper()
+        if (index > current) {
+            setForwardAnimations()
+        } else {
+            setBackwardAnimations()
+        }
+        mViewFlipper!!.displayedChild = index
+        // Automatic flips always move forward, so the default pair is put back.
+        setForwardAnimations()
+        setIndicator()
+        runFlipper()
+    }
+
+    /**
+     * Default pair: the new page enters from the right and the old one leaves to the left.
+     */
+    private fun setForwardAnimations() {
+        mViewFlipper!!.inAnimation =
+            AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right_medium)
+        mViewFlipper!!.outAnimation =
+            AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left_medium)
+    }
+
+    private fun setBackwardAnimations() {
+        mViewFlipper!!.inAnimation =
+            AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_medium)
+        mViewFlipper!!.outAnimation =
+            AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_right_medium)
     }
 
     /**
@@ -470,18 +505,12 @@
                         setIndicator()
 
                     } else {
-                        mViewFlipper!!.inAnimation =
-                            AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_medium)
-                        mViewFlipper!!.outAnimation =
-                            AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_right_medium)
+                        setBackwardAnimations()
                         mViewFlipper!!.showPrevious()
                         setIndicator()
 
                     }
-                    mViewFlipper!!.inAnimation =
-                        AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right_medium)
-                    mViewFlipper!!.outAnimation =
-                        AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_left_medium)
+                    setForwardAnimations()
 
                     // Clearing the flag stops further moves in the same gesture from flipping
                     // again. Those later moves restart rotation, and ACTION_UP takes its non-tap
